In the translator screen, a language picked for one side is applied blindly. If the user picks, for the source, the language that is already the target, the pair becomes something like English to English. Both labels then read the same, and every question sent afterwards goes to the web API as a request to translate a language into itself.

Picking the language already on the other side should instead swap the two sides, the same as pressing the switch button. Also, the input hint currently keeps naming the old source language after the source is changed through the picker. It should name the new one.

Today `onActivityResult` has two almost identical branches for `LANG_FROM` and `LANG_TO`. Each one reads the `_id`, `lang` and `lang_code` extras and writes them into the existing `from` or `to` object in place. It then sets the matching label, hands the pair to the loader and calls `forceLoad`. Neither branch looks at the other side. So nothing stops the chosen language from being the one already there, and the two `Language` objects end up describing the same language.

A concrete case shows the problem. Take the default pair, Indonesian ("id") to English ("en"). The user taps the source label and picks English with code "en". Under the present lines, `from` becomes English and `to` stays English. Both labels read "English", and the loader gets an English/English pair. Because the `LANG_FROM` branch never touches the hint, the input still says "Write Indonesian text here..". The next send builds a transaction from `from` and `to`, and the request URL carries "en" for both the source and the target code. That is a wasted round trip that stores a useless translation. Under the new lines, the same pick sees that "en" is already the target. The sides are swapped instead: the source becomes English, the target becomes Indonesian, and the hint reads "Write English text here..". That is exactly what the switch button would have produced.

The switch button already does the swap in `onClick`. It exchanges the two references, sets both labels, passes the pair to the loader, rewrites the hint and reloads. Rather than copy that sequence a third time, I pull it into a private `swapLanguages` method and let the switch case call it. A second small method, `showLanguagePair`, pushes the current pair to both labels and the hint, then to the loader, and reloads. Both the swap and the ordinary pick end with that method, so the screen always shows the same pair the loader is using.

The two request-code branches collapse into one call, `onLanguageChosen`, with a flag saying whether the source side was tapped. It reads the three extras exactly as before, with `_id` still defaulting to -1. It compares the picked code with the code of the language on the other side. On a match it swaps and returns. Otherwise it writes id, name and code into the tapped side's object, in place as before, and shows the pair.

I compare by language code rather than by id. The code is what `sendTextToTranslate` puts into the request, so identical codes are precisely the useless case. The code is also read in this file through `getLangCode`, while the id is only ever written here. If the dialog returns no `lang_code`, the check is skipped and the pick is applied as today, so a missing extra does not suddenly start swapping.

There are a few edge cases. Picking the language already on the tapped side finds no match with the other side. It writes the same values back and reloads, which is what happens now. Picking a new language for the target, say one named "Japanese" with code "ja", sets `to`, updates the target label and reloads, just as before. The hint is rewritten too, but it still names the unchanged source. In the swap case the two objects are exchanged by reference and neither is mutated. Any question built earlier with `q.setLang(from)` therefore keeps its language, which is actually kinder than the in-place writes of the ordinary path.

One visible difference goes beyond the swap. Changing the source through the picker now updates the hint as well, which the old `LANG_FROM` branch never did. The hint can then no longer contradict the label beside it. The switch button keeps its behaviour. It still sets both labels and the hint to "Write " plus the source name plus " text here..", then passes the pair to the loader and reloads. Only the order of the hint and loader calls changes, and it has no effect because neither reads the other.

The helpers rely on `loader`, the labels and `editTextQuestion` being present. The old branches and the switch case relied on the same things, because the picker and the switch listener are only attached once the languages are loaded. So I add no new guards, which keeps the change focused on the picking behaviour. The copy and delete branches of `onActivityResult` stay untouched, and the adjusted comment above the merged branch now describes the swap rule instead of claiming the object is always changed in place.

A test should pin down four cases. Picking the target's code for the source leaves the source showing the former target and the target showing the former source. Picking the source's code for the target swaps in the same way. Picking an unrelated language changes only the tapped side. After a source change through the picker, the hint names the new source. A test could also check that the loader receives the swapped pair, so a following send carries two different codes.

I considered simply refusing the pick with a message, or blocking a send when both codes match. Refusing makes the user open the dialog twice to reach a reversal they evidently wanted. Blocking at send time leaves the confusing English/English labels on screen. Swapping matches what the screen already offers through its switch button, so it needs no new wording or resources.

@@ -352,31 +352,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The chosen language comes back as extras "_id", "lang" and "lang_code", with "_id"
-		// defaulting to -1. The existing from object is changed in place, then the loader gets the
-		// pair and reloads.
-		if(requestCode == LANG_FROM){
-			long id = data.getLongExtra("_id", -1);
-			String lang = data.getStringExtra("lang");
-			String langCode = data.getStringExtra("lang_code");
-			from.setId(id);
-			from.setLang(lang);
-			from.setLangCode(langCode);
-			textFrom.setText(lang);
-			loader.setLanguage(from, to);
-			loader.forceLoad();
-		}
-		
-		else if(requestCode == LANG_TO){
-			// This mirrors LANG_FROM but updates the target language and its label.
-			long id = data.getLongExtra("_id", -1);
-			String lang = data.getStringExtra("lang");
-			String langCode = data.getStringExtra("lang_code");
-			to.setId(id);
-			to.setLang(lang);
-			to.setLangCode(langCode);
-			textTo.setText(lang);
-			loader.setLanguage(from, to);
-			loader.forceLoad();
+		// defaulting to -1. It goes to the side whose label was tapped, unless it is the language
+		// already on the other side, in which case the pair is swapped instead.
+		if(requestCode == LANG_FROM || requestCode == LANG_TO){
+			onLanguageChosen(requestCode == LANG_FROM, data);
 		}
 		
 		else if(requestCode == COPY_TEXT){
@@ -433,6 +412,52 @@
 		}
 	}
     
+	/**
+	 * Applies a language picked in the language dialog to the source side when isSource is true,
+	 * otherwise to the target side. When its code matches the language on the other side, the
+	 * sides are swapped instead, so a language is never translated into itself.
+	 */
+	private void onLanguageChosen(boolean isSource, Intent data) {
+		long id = data.getLongExtra("_id", -1);
+		String lang = data.getStringExtra("lang");
+		String langCode = data.getStringExtra("lang_code");
+		
+		Language other = isSource ? to : from;
+		if(langCode != null && langCode.equals(other.getLangCode())){
+			swapLanguages();
+			return;
+		}
+		
+		// The existing object of the tapped side is changed in place.
+		Language target = isSource ? from : to;
+		target.setId(id);
+		target.setLang(lang);
+		target.setLangCode(langCode);
+		showLanguagePair();
+	}
+	
+	/**
+	 * Swaps the source and target references and shows the new pair.
+	 */
+	private void swapLanguages() {
+		Language temp = from;
+		from = to;
+		to = temp;
+		showLanguagePair();
+	}
+	
+	/**
+	 * Shows the current pair on both labels and in the input hint, then hands it to the loader
+	 * and reloads the list.
+	 */
+	private void showLanguagePair() {
+		textFrom.setText(from.getLang());
+		textTo.setText(to.getLang());
+		editTextQuestion.setHint("Write " + from.getLang() + " text here..");
+		loader.setLanguage(from, to);
+		loader.forceLoad();
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			// Called by initLoader only when no loader with this id exists yet. It reads from and
@@ -623,14 +648,7 @@
 				// The references are swapped and the loader gets the new pair. For example,
 				// Indonesian to English becomes English to Indonesian, and the hint reads "Write
 				// English text here..".
-				Language temp = from;
-				from = to;
-				to = temp;
-				textFrom.setText(from.getLang());
-				textTo.setText(to.getLang());
-				loader.setLanguage(from, to);
-				editTextQuestion.setHint("Write " + from.getLang() + " text here..");
-				loader.forceLoad();
+				swapLanguages();
 				break;
 			}
 			case R.id.btn_sound_question	:
